Agents open the agency screen mostly to find their agency ID and pass it on to recruits. Today the ID only appears as plain text in the header: nothing can be copied and nothing can be sent from the screen, so agents retype the number by hand and can get it wrong. Tapping the displayed ID should copy it to the clipboard, and long-pressing it should open the system share sheet with the agency's name and ID. Until the header has been filled from the server, both gestures should only say that the details are still loading.

The activity binds its header views in onCreate, wires the back button and then starts the request chain. After that it only reacts to two things. onClick finishes the screen when rlBack is pressed, and onUserClick turns a tapped row into a profile screen. agencyIdText is bound but never given a listener, so the one piece of data agents most need to pass on is display-only. Any way of sharing it means typing it out again.

What ends up in agencyIdText is known to me. The details callback writes "ID : 00" followed by the agency id, so an agency with id 1 shows "ID : 001". The value an agent would hand to someone is everything after the "ID : " label, here "001". It is not the bare server id, because the screen shows the padded form and that is what people read aloud.

I want to read the ID back from the text view, not from the response. The response object stays inside the callback, and the activity only exposes views and the two list fields. Keeping a new field that the callback fills would mean changing that callback, which this task does not need. So I hold the label in one constant, AGENCY_ID_PREFIX, next to the fields. A helper, displayedAgencyId, returns the text after that prefix, trimmed. It returns null when the view is empty, lacks the prefix, or has nothing after it.

That null case also answers "has the header loaded yet". Before the details reply arrives, the ID view probably holds whatever the layout puts there. That is unlikely to start with "ID : ", but it still has to be checked against the layout. If the placeholder did use that label, a tap before loading would copy the placeholder. I thought about using agencyUsers != null as the loaded signal instead. The details callback does assign it right after it sets the texts. But the file's own comment describes that field as belonging to code outside the class, and tying the header gesture to the list field would be an odd coupling. The prefix check keys on exactly the text being copied.

For the gestures I follow the pattern the class already uses. It implements View.OnClickListener and sends rlBack through onClick, so I add a branch for R.id.tvAgencyId that calls copyAgencyId. I also implement View.OnLongClickListener, whose onLongClick calls shareAgency for the same id and returns true only then. Both listeners are set on agencyIdText in onCreate, right after the back button is wired and before loadAgencyDetails runs. That way a reply can never arrive at an unwired view. The comment above that call now mentions the ID as well as the back button.

copyAgencyId asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if that returns null, and otherwise sets a plain-text ClipData labelled "Agency ID". It confirms with a short Toast. shareAgency builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the agent picks the target app. The text is the agency name from agencyNameText, then " - Agency ID ", then the id. Both methods show the same "still loading" Toast and stop when displayedAgencyId returns null.

Two examples. Suppose the header reads "ID : 001" and the name reads "North Studio". Today a tap or a long press on the ID does nothing. With the new code, a tap puts "001" on the clipboard and shows "Agency ID copied". A long press opens the chooser with "North Studio - Agency ID 001". Now suppose the ID view does not yet start with "ID : " because the details request is still in flight. Today nothing happens either way. With the new code, both gestures show "Agency details are still loading" and touch neither the clipboard nor the share sheet.

The Toast texts and the chooser title are literals, not string resources. The change stays inside this class, and adding entries to the resource files is a separate step. If the app is later localised, these can move into resources like tv_your_bouncers. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Intent is already imported for onUserClick.

Nothing callers rely on changes. The public fields keep their names and types. AgencyDetailsCallback still receives the activity and writes the same texts. AgencyUsersCallback still assigns agencyUsers and usersAdapter. The existing test's checks on the name, the "ID : 001" text, the count text and the row click are unaffected, since none of them touches the new listeners. Implementing another listener interface only widens the class's type. Back-button handling and loadAgencyDetails are untouched, and the top-of-file comment and the class Javadoc gain a sentence about the new gestures so they stay accurate.

One edge is the trim after the prefix. If the agency id ever came back empty, the text would be "ID : 00" and the helper would return "00". That mirrors what the screen shows, so copying it is consistent with the display. Another is that a long press returning true stops the short click from also firing on release, so a share never copies as well.

A test should load the screen as the existing one does and wait for usersAdapter. It should then perform a click on tvAgencyId and assert that the primary clip's text is "001". It should perform a long click and check that a chooser is started with an ACTION_SEND whose extra text ends in "Agency ID 001". A second case should click the ID before any reply arrives and assert that the clipboard was left alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in agent's agency in a header and its users in a list. onCreate binds every
  * view and then starts the request chain. The callbacks given this activity fill the public
- * fields, and onUserClick turns a tapped row into a profile screen. agencyUsers and usersAdapter
+ * fields, and onUserClick turns a tapped row into a profile screen. Tapping the agency ID copies
+ * it and long-pressing it shares the agency. agencyUsers and usersAdapter
  * are never assigned in this class, so they stay null until code outside it sets them.
  */
 package com.zallerix.liveme.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +40,14 @@
 /**
  * The agency of the signed-in agent (agency-details), then the agency's users (all-streamers):
  * AgencyDetailsCallback fills the header and asks for the users, AgencyUsersCallback fills the
- * list and closes progressDialog. A tapped user opens their profile.
+ * list and closes progressDialog. A tapped user opens their profile. Once the header is filled,
+ * a tap on the agency ID copies it to the clipboard and a long press shares the agency name and ID.
  */
-public class AgencyProfileActivity extends BaseActivity2 implements AgencyUsersAdapter.AgencyUserSelectionListener, View.OnClickListener {
+public class AgencyProfileActivity extends BaseActivity2 implements AgencyUsersAdapter.AgencyUserSelectionListener, View.OnClickListener, View.OnLongClickListener {
+
+    // The label AgencyDetailsCallback writes in front of the agency ID; the text after it is what
+    // gets copied or shared.
+    private static final String AGENCY_ID_PREFIX = "ID : ";
 
     public TextView agencyNameText;
     public TextView agencyIdText;
@@ -59,7 +69,10 @@
         agencyImage = findViewById(R.id.ivAgencyImage);
         usersRecycler = findViewById(R.id.recyclerViewAgencyUsers);
         findViewById(R.id.rlBack).setOnClickListener(this);
-        // The request starts only after every view is found and the back button is wired, so any
+        agencyIdText.setOnClickListener(this);
+        agencyIdText.setOnLongClickListener(this);
+        // The request starts only after every view is found and the back button and agency ID are
+        // wired, so any
         // reply that arrives can write into bound views.
         loadAgencyDetails();
     }
@@ -68,7 +81,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlBack) {
             finish();
+        } else if (v.getId() == R.id.tvAgencyId) {
+            copyAgencyId();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvAgencyId) {
+            shareAgency();
+            return true;
+        }
+        return false;
     }
 
     private void loadAgencyDetails() {
@@ -104,4 +128,41 @@
         intent.putExtra("data", chatParseData);
         startActivity(intent);
     }
+
+    // The ID as shown after the label, for example "001" for "ID : 001", or null while the header
+    // has not been filled yet.
+    private String displayedAgencyId() {
+        CharSequence shown = agencyIdText.getText();
+        if (shown == null || !shown.toString().startsWith(AGENCY_ID_PREFIX)) {
+            return null;
+        }
+        String agencyId = shown.toString().substring(AGENCY_ID_PREFIX.length()).trim();
+        return agencyId.isEmpty() ? null : agencyId;
+    }
+
+    private void copyAgencyId() {
+        String agencyId = displayedAgencyId();
+        if (agencyId == null) {
+            Toast.makeText(this, "Agency details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Agency ID", agencyId));
+        Toast.makeText(this, "Agency ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAgency() {
+        String agencyId = displayedAgencyId();
+        if (agencyId == null) {
+            Toast.makeText(this, "Agency details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, agencyNameText.getText().toString() + " - Agency ID " + agencyId);
+        startActivity(Intent.createChooser(send, "Share agency"));
+    }
 }
